Notifications posted through the shared notification helper do nothing when tapped. There is no tap action and no auto-dismiss, so a payment failure or payment result notice stays in the shade, and the user has to find the app by hand. Tapping should open the app's launcher screen and clear the notification. Callers that know a more fitting screen should be able to pass their own target to open. Existing calls must keep compiling and behave the same apart from gaining the tap behaviour. The channel and its settings stay as they are.

Today the helper builds the notification with a small icon, title, text, a high priority and the default notification sound. It adds big-text style when the caller asks for it and supplies text, and then posts it under the caller's ID. It never calls setContentIntent or setAutoCancel on the builder. Android therefore treats a tap as a no-op, and the entry stays until the user swipes it away. For the payment messages the app sends through this helper, that is the wrong experience. The user expects the tap to lead somewhere.

The need has two parts. There should be a sensible default target, so that every existing caller gains the behaviour without being touched. There should also be a way for a caller to choose the activity. The default I want is the app's launcher activity. PackageManager.getLaunchIntentForPackage gives it from the context alone, with no dependency on any particular activity class. The helper is a utility and should not know the app's screens. For the custom target, I add a second public showNotificationWithChannel that takes an extra Intent. The existing six-argument method delegates to it with null, so its signature and every current call stay the same.

I considered making only the existing method open the launcher and leaving custom targets for later. The shared builder code would then need duplicating as soon as a caller wants a deep link. The overload costs almost nothing and keeps one code path. I also considered pushing the tap handling into each caller. Each caller would then repeat the PendingIntent flags and the request-code choice, and that is exactly what belongs next to the notify call.

Building the PendingIntent goes into a small private helper that returns null when there is nothing to open. That happens if the package has no launcher activity. In that case the builder gets neither a content intent nor auto-cancel, so tapping does nothing, exactly as now, rather than crashing on a null intent. When a caller passes an Intent, I copy it before adding FLAG_ACTIVITY_NEW_TASK so the caller's object is not mutated. The flag is needed because the activity starts from outside any existing task. FLAG_UPDATE_CURRENT keeps the extras current. FLAG_IMMUTABLE is added from Android 6.0, guarded by a Build.VERSION check in the same style as the channel code, because newer platforms require mutability to be stated.

The request code is the notification ID. Posting again with the same ID already replaces the earlier notification. With the same request code, that post also refreshes the existing PendingIntent instead of making another one. Different IDs get separate PendingIntents, so two notifications with different payloads do not overwrite each other's extras. This matters for the payment result call, which passes the request ID as the notification ID.

Take the payment failure call, which passes ID 1, a title, the localized failure text, false and null. Today the notification shows that text, a tap does nothing, and it stays. With the new lines the same arguments produce the same text and sound. A tap now starts the launcher activity through a PendingIntent with request code 1 and dismisses the notification. The payment result call, with true and the message as expandable content, still shows big-text style. It gains the same tap behaviour under its own request-ID code.

Nothing about the channel changes. The same CHANNEL_ID, name, importance and description are used, so no stored channel setting shifts on devices that already have it. The header comment gains a sentence about tapping, and the new overload gets its own doc comment. Other code probably builds its own NotificationCompat.Builder on CHANNEL_ID without going through this method, so it gets no tap action. That has to be checked separately and is outside this change.

A test should pin a few things down. Posting with a null target yields a notification whose contentIntent resolves to the launcher activity, with FLAG_AUTO_CANCEL set. Posting with a supplied Intent yields a contentIntent for that component and leaves the passed Intent's flags unchanged. Two posts with different IDs keep distinct content intents. If the package manager returns no launch intent, the notification has no contentIntent and no auto-cancel, as before.

@@ -1,13 +1,16 @@
 /*
  * Posts a high-priority notification with the default notification sound on one fixed channel. The
  * channel is created on every call, but only on Android 8.0 or later. When asked to and given
- * text, it uses big-text style so the expanded view shows the longer content.
+ * text, it uses big-text style so the expanded view shows the longer content. Tapping the
+ * notification opens the app (or an activity the caller supplies) and dismisses it.
  */
 package com.brilaria.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,14 @@
      * ID identifies the notification, so posting again with the same ID replaces the earlier one.
      */
     public static void showNotificationWithChannel (Context mContext, int ID, String title, String contentText, boolean isExpandable, String expandableContent) {
+        showNotificationWithChannel(mContext, ID, title, contentText, isExpandable, expandableContent, null);
+    }
+
+    /**
+     * Same as above, but tapping the notification starts tapIntent. When tapIntent is null the
+     * app's launcher activity is opened instead. The notification is dismissed once tapped.
+     */
+    public static void showNotificationWithChannel (Context mContext, int ID, String title, String contentText, boolean isExpandable, String expandableContent, Intent tapIntent) {
         createNotificationChannel(mContext);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -35,6 +46,12 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setSound(alarmSound);
 
+        PendingIntent contentIntent = buildContentIntent(mContext, ID, tapIntent);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setAutoCancel(true);
+        }
+
         // Both conditions are needed: isExpandable with null content falls back to the plain
         // collapsed text.
         if (isExpandable && expandableContent != null) {
@@ -46,6 +63,30 @@
         notificationManager.notify(ID, mBuilder.build());
     }
 
+
+    // Returns null when there is nothing to open, in which case tapping the notification does
+    // nothing, as before.
+    private static PendingIntent buildContentIntent(Context mContext, int ID, Intent tapIntent) {
+        Intent intent;
+        if (tapIntent != null) {
+            // Copy so the caller's intent is not modified.
+            intent = new Intent(tapIntent);
+        } else {
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Notifications start activities outside any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification ID is the request code, so each notification keeps its own intent and
+        // reposting with the same ID refreshes it.
+        return PendingIntent.getActivity(mContext, ID, intent, flags);
+    }
 
     public static void createNotificationChannel(Context mContext) {
         // Create the NotificationChannel, but only on API 26+ because
